After a splash fetch, callers cannot tell whether the server sent anything new. The return code is the same for a new splash, an unchanged one and no reply at all, and a successful fetch overwrites the cached copy it could have been compared with. Callers should be able to ask whether the latest fetch brought content that differs from what was cached before it, so they can avoid redoing work for an identical splash. A first fetch with nothing usable cached counts as different; a fetch without usable data does not. Existing return codes, data and caching stay as they are.

The need comes from the order of events in getSplash. Once a reply has parsed, data takes the new array and the raw text goes straight to writeOfflineData, under the same key that getOfflineData reads. From that moment the previous record is gone. A caller who fetches first and loads the cache afterwards compares the new splash with itself, and the comparison always says nothing happened. The status code does not help either: the javadoc on getSplash says a null reply still returns 0, so 0 covers new content, identical content and no reply.

Both versions still exist at once between the assignment to data and the write, so the comparison belongs there. A caller could call getOfflineData before every getSplash and compare the two arrays by hand, but that makes correctness depend on call order and needs a notion of equality for SplashJson elements. Whether that class defines equals is something I would have to check, and comparing arrays of objects without it would report a difference every time. Both sides are already available as raw JSON, so I compare the text: ans against the stored record.

Text comparison has a known cost. If the server sends the same entries with different whitespace or key order, the answer is "changed" although the meaning is the same. That errs on the safe side, since a caller then refreshes once too often and never misses a real change. It also relies on the store returning the text exactly as it was written, which is probably so but deserves a check against OfflineDataSource.

To get the stored text I need the loading half of getOfflineData without its parsing half. I move that half into a private readOfflineData, which returns null when the record is missing, empty or fails to load, and getOfflineData then parses whatever it gets. Its results hold: no usable record still leaves ret at 2 with no parse attempt, and a load failure is still printed and still ends in 2. The comment there has to be reworded, because loading no longer happens inside that try block. Calling getOfflineData itself from getSplash would be shorter, but it would overwrite oldData as a side effect of a fetch, and a caller holding on to the cached array would notice.

The result lives in a boolean that getSplash clears on entry. Without that reset, a fetch that found new content followed by one with no reply would keep claiming a change. With it, a null reply, a reply that parses to null and a reply that throws during parsing all leave the flag false, because the comparison is reached only after data has been assigned. Callers read it through isSplashChanged, and the status codes keep their meaning.

Take a cached record of [] and a reply of [{}]. Today getSplash returns 0, data has one element, and the cache then holds [{}], so nothing records that the content moved. With the comparison in place the return value and data are the same and isSplashChanged gives true. If the next reply is again [{}], today's outcome looks exactly like the first one; now the stored text equals ans and isSplashChanged gives false.

With nothing usable cached, readOfflineData gives null, ans.equals(null) is false, and the fetch counts as changed, which is right for a first run. If loading the old record fails, the fetch is likewise treated as changed, and the helper handles the exception itself so a good fetch does not turn into a 2. I still write the cache every time, even when the text is identical, because skipping the write would alter caching that something else may rely on.

A test should pin down the sequence: a first fetch on an empty cache reports true, the same reply again reports false, a different reply reports true, and a null or unparsable reply after that reports false. It should also confirm that getSplash leaves getOldData alone, and that getOfflineData still returns 2 for a missing or empty record and 0 for a valid one. The fetch goes through the static HttpGetter.get, so such a test probably needs a way to substitute the reply.

@@ -21,15 +21,22 @@
      */
     private SplashJson data[] = null;
     private SplashJson oldData[] = null;
+    /**
+     * True only when the latest getSplash call parsed a reply whose raw JSON differs from the
+     * record cached before that call.
+     */
+    private boolean splashChanged = false;
 
     public SplashAPI() {
     }
 
     /**
      * A null reply from HttpGetter, whether from a failed request or a non-200 status, skips
-     * parsing and still returns 0 with data unchanged.
+     * parsing and still returns 0 with data unchanged. isSplashChanged tells whether the call
+     * brought new content.
      */
     public int getSplash(){
+        splashChanged = false;
         String url = attachDeviceInfo();
         String ans = HttpGetter.get(url);
         if (ans != null) {
@@ -39,6 +46,10 @@
                     return 2;
                 }
                 data = parsed;
+
+                // Compare before the write below replaces the previous record. With no usable
+                // record the reply counts as changed.
+                splashChanged = !ans.equals(readOfflineData());
 
                 // The cache is written only after parsing succeeds, so text that fails to parse is
                 // never stored offline.
@@ -69,16 +80,31 @@
         }
     }
     
+    /**
+     * Returns the cached raw JSON, or null when the record is missing, empty or fails to load.
+     */
+    private String readOfflineData() {
+
+        OfflineDataSource offlineDataSource = new OfflineDataSource();
+        try {
+            String record = offlineDataSource.loadOfflineData(OFFLINE_KEY);
+            if (record != null && !record.equals("")) {
+                return record;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getOfflineData() {
 
-        OfflineDataSource offlineDataSource = new OfflineDataSource();
-        String record;
+        String record = readOfflineData();
         int ret = 2;
         try {
-            record = offlineDataSource.loadOfflineData(OFFLINE_KEY);
-            // A missing or empty record leaves ret at 2 without a parse attempt, and an exception
-            // thrown while loading or parsing also ends with 2.
-            if (record != null && !record.equals("")) {
+            // Without a usable record ret stays at 2 and nothing is parsed, and an exception
+            // thrown while parsing also ends with 2.
+            if (record != null) {
                 oldData = (SplashJson[]) SvnApi.fromGson(record, SplashJson[].class);
                 ret =  (oldData != null) ? 0 : 2;
             }
@@ -86,6 +112,14 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the latest getSplash call brought content that differs from the cached one.
+     * The raw JSON text is compared, so a mere formatting difference also counts as a change.
+     */
+    public boolean isSplashChanged() {
+        return splashChanged;
     }
 
     public SplashJson[] getData() {
